The dialog can be constructed with a cancel label and a confirm label, but it accepts those strings and never shows them, so a screen that needs different button wording cannot get it. Labels given at construction should appear on the matching buttons. A label that is missing or empty should leave that button's usual text. The title argument can stay unused, and dialogs built without labels must look as they do now.

Two of the constructors take label strings: one has a title and a confirm text, the other a title, a cancel text and a confirm text. Both bodies consist only of the super call with R.style.dialogFullscreen, so every string is dropped as soon as the constructor returns. Later dialog_yes and dialog_no are looked up and nothing sets a text on them there. A caller who passes labels gets no error and no effect, which is worse than not offering the parameters.

The strings arrive before the buttons exist, because the buttons are only assigned by the findViewById calls. The labels therefore have to be kept in fields and applied once both lookups are done. I could add a separate setter for the button text instead, but the signatures already promise this and a setter would leave them just as misleading. The shorter constructor can delegate to the longer one with a null cancel label, so the labels are stored in a single place and the super call still receives the same style.

The case to be careful with is a missing label. Any code that uses these constructors today may be passing null or an empty string precisely because the value has no effect. Setting that on a button would leave it blank, and a blank cancel button is a poor result. So a null or empty label leaves the button alone, and it keeps the text it already has, which probably comes from the layout. I do no trimming: a label made of spaces is shown as given. The title is different, since the only TextView fields are the two buttons and tv_money, and none of them is a place for a title. I leave it unused and say so in the constructor comments.

As an example, take the four-argument constructor with "返回" as the cancel text and "提交" as the confirm text. Under the present lines both strings are discarded and the buttons keep their own wording. Under the new lines dialog_no reads "返回" and dialog_yes reads "提交". With null for cancel and "提交" for confirm, only dialog_yes changes, and the three-argument constructor with "提交" gives that same result.

Both MCApplyDepositActivity and MemberCenter2Activity build this dialog from a context alone, so their label fields stay null and their buttons are not touched. Any other code that already passes real labels will start to see them, which is the purpose, though it is worth checking that such wording is still wanted. A test should show the dialog through each label constructor and read the button texts, making sure cancel and confirm are not swapped. It should also cover a null label, an empty label and the context-only constructor, each keeping the default text.

@@ -28,6 +28,8 @@
     private Context context;
     private TextView dialog_yes, dialog_no, tv_money;
     private EditText et_tg;
+    // Button labels given at construction, applied once the buttons have been looked up.
+    private String strCancel, strConfirm;
 
     public DialogMemberCenterJhTg(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -38,14 +40,30 @@
         super(context, theme);
     }
 
+    /**
+     * Shows strConfirm on the confirm button and leaves the cancel button's text as it is.
+     * The title is not shown.
+     */
     public DialogMemberCenterJhTg(Context context, String strTitle,
                                   String strConfirm) {
-        super(context, R.style.dialogFullscreen);
+        this(context, strTitle, null, strConfirm);
     }
 
+    /**
+     * Shows strCancel and strConfirm on the matching buttons. A null or empty label leaves that
+     * button's text as it is. The title is not shown.
+     */
     public DialogMemberCenterJhTg(Context context, String strTitle,
                                   String strCancel, String strConfirm) {
         super(context, R.style.dialogFullscreen);
+        this.strCancel = strCancel;
+        this.strConfirm = strConfirm;
+    }
+
+    private void showLabel(TextView button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -73,6 +91,8 @@
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         //取消按钮
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+        showLabel(dialog_yes, strConfirm);
+        showLabel(dialog_no, strCancel);
         et_tg = (EditText) findViewById(R.id.et_tg);
 
         Window window = getWindow();
